Comic pager pages beside the centred one are drawn at the same opacity that the page would have in the centre, as far as `ComicPagerPage` controls it. The section has no way to let the focused comic stand out by dimming its neighbours.

Let `ComicPagerPage` accept an optional `sidePageAlpha` between 0 and 1. A centred page stays fully opaque, and a page one or more pages away gets that opacity, with a smooth change during a swipe. Values outside the range should be rejected at construction. Existing callers must compile unchanged and see the same pages as today.

`ComicPagerPage` builds the modifier for a page from a remembered `PageTransformLambda`, a horizontal padding of 4 dp and `fillMaxWidth`. Its constructor ends with `onComicClick` and offers nothing that affects the opacity of a page. The pager state and the page number are both at hand when the modifier is built, so this class can work out how far a page is from the centre. A caller could not easily do that from outside, because the caller never receives the individual page's modifier.

I want the option to be a trailing constructor parameter, `sidePageAlpha: Float = 1f`. `ComicPagerSection` constructs `ComicPagerPage` directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The value 1 means that side pages are as opaque as the centred page, which is how this modifier treats them now. An `init` block requires the value to lie in `0f..1f`. That check also rejects NaN, because NaN is not contained in the range.

The obvious alternative is to give the opacity to `PageTransformLambda`. That class comes from another package, it probably has other users, and I would have to check whether it already sets alpha itself. A separate graphics layer avoids the question: the alphas of nested layers multiply, so whatever the existing transform does is kept and the fade is applied on top. I place the new layer directly after the transform and before the padding, so it covers the whole page content.

The opacity should follow the finger, so it has to depend on the scroll position. If I read `currentPageOffsetFraction` while composing, every scroll frame would recompose the page. Instead, a small private class, `PageFadeLambda`, reads `currentPage` and `currentPageOffsetFraction` inside the layer block. Compose then only updates the layer when those values change. The distance is the absolute value of `currentPage - page + currentPageOffsetFraction`, capped at 1, and the alpha falls linearly from 1 to `sideAlpha` over that distance.

Two examples show the effect. Take `sidePageAlpha` 0.5, `currentPage` 107 and an offset fraction of 0. Page 107 has distance 0 and alpha 1, while page 108 has distance 1 and alpha 0.5. If the user then drags so that the fraction is 0.25, page 108 has distance 0.75 and alpha 0.625, and page 107 has distance 0.25 and alpha 0.875. Under the present lines the modifier has no fade for either page, so nothing here distinguishes 107 from 108. Page 110 would be three pages away, but the cap holds it at 0.5 instead of letting the alpha drop below zero.

The file manages its remembered values by hand, so the fade has to fit that scheme. I give it its own replace group with its own key, and the group is always entered, even when the option is off. Opening the group only for values below 1 would make the sequence of groups depend on a parameter. What I remember is the finished modifier: either a `graphicsLayer` with the fade, or the empty `Modifier`. The three `changed` calls are joined with `or` rather than `||`, so all of them run on every pass and their slots stay aligned.

With the default of 1, `then` with the empty `Modifier` returns the chain it was called on. No second layer is created, and the page gets the same modifier elements as now. The header comment says which values are remembered, each in its own replace group, so it has to mention the fade as well.

A test should pin down that the default adds no fade, and that 0.5 gives alpha 1 at the centre, 0.5 one page away and 0.5 three pages away. It should also check a partly swiped position on both sides, because a wrong sign on the offset fraction would only show there. Finally, constructing the page with -0.1 or 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an endlessly scrolling comic pager and feeds it to a cover card. The pager's
  * page number is folded back onto the comics list. A graphics-layer transform tied to the pager
- * state and page is remembered, and so is a click action wrapping the comic click handler. Each is
- * cached in its own replace group, so it is rebuilt only when its own inputs change.
+ * state and page is remembered, and so are an optional fade for the pages beside the centred one
+ * and a click action wrapping the comic click handler. Each is cached in its own replace group, so
+ * it is rebuilt only when its own inputs change.
  */
 package app.cms.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.channel.PageTransformLambda
@@ -30,7 +32,13 @@
     val pagerState: PagerState,
     val title: String?,
     val onComicClick: NavGraphActions,
+    // Opacity of a page that is one or more pages away from the centre; 1 turns the fade off
+    val sidePageAlpha: Float = 1f,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(sidePageAlpha in 0f..1f) { "sidePageAlpha must be between 0 and 1" }
+    }
 
     override operator fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -61,7 +69,23 @@
             composer.updateRememberedValue(transform)
         }
         composer.endReplaceGroup()
+
+        // The group is entered even when the fade is off, so the group order never varies.
+        composer.startReplaceGroup(-814020377)
+        val fadeChanged =
+            composer.changed(state) or composer.changed(page) or composer.changed(this.sidePageAlpha)
+        var fade = composer.rememberedValue()
+        if (fadeChanged || fade === Composer.Empty) {
+            fade = if (this.sidePageAlpha < 1f) {
+                Modifier.graphicsLayer(PageFadeLambda(state, page, this.sidePageAlpha))
+            } else {
+                Modifier
+            }
+            composer.updateRememberedValue(fade)
+        }
+        composer.endReplaceGroup()
         val modifier = Modifier.graphicsLayer(transform as PageTransformLambda)
+            .then(fade as Modifier)
             .padding(horizontal = 4.dp)
             .fillMaxWidth()
 
@@ -92,3 +116,18 @@
         }
     }
 }
+
+// Fades a page from opaque at the centre to sideAlpha at a distance of one page or more. The pager
+// state is read in the layer block, so scrolling updates the layer without recomposing the page.
+private class PageFadeLambda(
+    private val pagerState: PagerState,
+    private val page: Int,
+    private val sideAlpha: Float,
+) : (GraphicsLayerScope) -> Unit {
+
+    override operator fun invoke(scope: GraphicsLayerScope) {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        val distance = Math.abs(offset).coerceAtMost(1f)
+        scope.alpha = 1f - (1f - sideAlpha) * distance
+    }
+}
